Screens showing the sign-up gift activity can observe the loaded gift list, but not how many gifts are still waiting to be claimed. Anything like a badge on the entry has to count them itself. Offer that number as something a screen can observe, refreshed every time the server answers with a gift list, an empty one included. A failed load should leave the last known number standing.

The view model exposes gifts, bindResult and receiveResult, and none of them carries a number of open gifts. When loadGifts gets its answer, onSuccess only sees to the list itself, and a null or empty list is sent on to onFailed with -1 and an empty message. A screen that wants "two gifts waiting" has to walk the list in its own observer. AnchorGiftController asks hasPendingGift, which settles whether to go on but gives no count. For an entry badge the count is the useful fact, and the view model is where it belongs.

I add a pendingCount live data of Integer and set it at the top of onSuccess, ahead of the empty check. The position matters for two reasons. First, an empty answer is a real answer: nothing is left to claim, so the count must become 0, yet the observer of gifts only gets an error for it. Second, the count is already fresh when gifts is posted afterwards, so an observer of gifts that reads pendingCount sees the number belonging to the same list. Counting in the gifts observer would miss the first case, because there the list never arrives as a success.

The counting sits in a small private countPending. It takes null as 0, matching how the existing check treats null and empty alike, and it counts gifts with status 0, which is also what the view model's other pending checks go by. I skip null entries there: a stray null in the list must not throw inside onSuccess and so stop a list from being delivered that gets through today. I considered turning the boolean check into a count, but callers rely on its yes or no, and a badge should not have to hold the list at all.

Take an answer whose gifts have statuses 1, 0, 0. Under the present lines the observer receives the list and nothing says 2; with the new lines pendingCount becomes 2 and then the list goes out as before. Take an empty answer: today the only trace is onFailed(-1, ""), while afterwards pendingCount is set to 0 first and that same call follows. A request that fails outright never enters onSuccess, so a count of 2 stays 2, which is better for a badge than dropping to 0 on a network hiccup.

Before the first answer pendingCount has no value, so observers stay silent instead of showing a false 0. The count follows server answers only, so a claim does not lower it until the list is loaded again; AnchorGiftController does call loadGifts again, probably after a claim. A test should pin down the mixed list giving 2, an empty and a null list giving 0 along with the -1 error, a null entry being ignored, a failure keeping the former number, and the count being set before gifts is posted.

@@ -32,6 +32,11 @@
     public MutableLiveData<LiveDataResult<List<LoginGift>>> gifts = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> receiveResult = new MutableLiveData<>();
+    /**
+     * Number of gifts still to be claimed in the list the server last answered with. It has no
+     * value before the first answer, and a failed load leaves it as it was.
+     */
+    public MutableLiveData<Integer> pendingCount = new MutableLiveData<>();
     /**
      * Starts as an empty CommonBannerInfo, so loadGifts before setBannerInfo uses that default's
      * link. Setting null makes the next loadGifts throw a NullPointerException.
@@ -91,12 +96,31 @@
     }
 
     /**
-     * The Flag passed in comes back as the tag of either outcome.
+     * Counts the gifts with status 0. A null list counts as 0, and null entries are skipped.
+     */
+    private int countPending(List<LoginGift> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoginGift gift : data) {
+            if (gift != null && gift.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The Flag passed in comes back as the tag of either outcome. Every list the server answers
+     * with, even an empty one, also refreshes pendingCount.
      */
     public void loadGifts(Flag flag) {
         api.getLoginGifts(this.bannerInfo.getLink(), new TaskCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> data) {
+                // Set before gifts, so an observer of gifts already reads the matching count.
+                pendingCount.setValue(countPending(data));
                 // A null or empty list is routed to onFailed with code -1 and an empty message, so
                 // gifts never carries an empty success.
                 if (data == null || data.isEmpty()) {
